The zookeeper action tests never check that the set action reads its version attribute. Set appears only in the defaults test, where version is left out and 0 is expected. A set model that ignored the version attribute entirely would still pass. Set's client, path, data and expected result never go through a write-and-read cycle either. The defaults for create's mode and acl and for the set and delete versions are also checked only straight after reading, so a writer that mangles them would go unnoticed. Coverage should close both gaps.

The first test takes create, get, delete and info through Xml.roundTrip and checks their attributes and children afterwards. Set is not among them. The only place set appears is the defaults test, which parses `<set xmlns=... path='/a'><data>x</data></set>` with Xml.read and asserts that getVersion returns 0.

That single assertion cannot tell a working version attribute from an ignored one. Consider a set model whose binding never maps the version attribute. It yields 0 for the defaults input, exactly as the test wants, and nothing else in the file would notice. Delete does not have this blind spot, because the first test feeds it version='3' and expects 3. Set deserves the same treatment: a non-zero version that can only come out of the attribute.

The defaults test has a related gap. Its comment says only Xml.read is used, and that is deliberate: it shows the values as they come straight out of reading. Every other model in the file, though, is checked after a round trip. Nothing confirms that writing a create with no mode or acl, or a set or delete with no version, and reading it back still gives EPHEMERAL, OPEN_ACL_UNSAFE and 0. Suppose the writer emits an empty or odd attribute for a default, or the getter's fallback only covers the freshly read case. The read-only checks would stay green and a saved and reloaded test case would behave differently.

I want to keep the existing read-only assertions exactly as they are, because they pin down the straight-from-reading behaviour the comment promises. So I am not converting them. I am adding a second group in the same test that passes the same three inputs through Xml.roundTrip and expects the same defaults. I also add a check that the round-tripped set keeps its path '/a' and its data 'x', so the defaulting does not disturb the rest of the element. The comment above the read calls changes so that it says the first three models are read only. The header comment at the top of the file changes to list set among the round-tripped actions and to mention that defaults are checked after a round trip too.

For the first test I add a set block between create and get, modelled on create. Its attributes are zookeeper-client='zk', path='/app' and version='5'. Its children are a JSON data text, an expect with result success, one json-path validation and one message extraction. I pick 5 so that it differs from both the default 0 and delete's 3. That way a value leaking from elsewhere, or a fallback, cannot satisfy the assertion. The child order follows create's order of data, expect, validate, extract. Set probably shares create's schema shape for these children, since both carry data and the other actions all accept expect, validate and extract. The assertions use the getter names already used on the other models: getZookeeperClient, getPath, getData, getVersion, getExpect, getValidate and getExtract.

I considered just changing the defaults test's set input to carry a version. That would drop the check that an absent version gives 0, which the test exists for, so it is out. I also considered a separate test method for set. It would duplicate the context setup for no gain, and the first test is already organised as one block per action.

On the numeric assertion: `assertEquals(5, set.getVersion())` has the same shape as the existing `assertEquals(0, set.getVersion())` and `assertEquals(3, delete.getVersion())`. It resolves to the same JUnit overload whatever getVersion returns, as long as those already compile. The defaults round-trip assertions reuse the exact forms of the read-only ones, so there is no new typing question there either.

Edge cases worth noting. If the writer omits default attributes, the reread element has no mode, acl or version, and the getters must fall back again. If the writer instead writes EPHEMERAL, OPEN_ACL_UNSAFE and 0 explicitly, the reread values come from the attributes. Both paths should end at the same values, and the new assertions accept either. The JSON data text `{"b":2}` tests that quotes and braces in element text survive writing, as create's `{"a":1}` already does for create.

Two worked examples. First, with a set model that ignores version, `<set ... version='5'>` is today never exercised at all, and `<set ... path='/a'>` gives 0, so the suite passes. With the new lines the first input is round-tripped and expected to give 5, so that model fails. Second, suppose a create written with no mode comes back with a null mode that the getter does not default. Today the read-only check sees EPHEMERAL and passes. With the new lines the round-tripped create must also report EPHEMERAL, so the fault shows.

@@ -1,8 +1,9 @@
 /*
- * Checks the zookeeper action binding: create, get, delete and info pass through Xml.roundTrip
+ * Checks the zookeeper action binding: create, set, get, delete and info pass through Xml.roundTrip
  * with attributes, data text, an expected result, json-path validations and message extractions. A
  * second test reads elements that leave out mode, acl or version and checks the defaults the
- * models give for them. Both tests build their context from the package's ObjectFactory.
+ * models give for them, both straight after reading and after a round trip. Both tests build their
+ * context from the package's ObjectFactory.
  */
 package com.draderix.citrus.model.testcase.zookeeper;
 
@@ -48,6 +49,22 @@
         assertEquals(ModeType.PERSISTENT, create.getMode());
         assertEquals(AclType.CREATOR_ALL_ACL, create.getAcl());
 
+        // The set element carries a non-zero version, so a version attribute that is ignored on
+        // reading or dropped on writing would show up as the default 0 instead of 5.
+        SetModel set = (SetModel) Xml.roundTrip(context, "<set xmlns='" + NS + "' zookeeper-client='zk'"
+                + " path='/app' version='5'><data>{\"b\":2}</data>"
+                + "<expect><result>success</result></expect>"
+                + "<validate><json-path expression='$.version' value='5'/></validate>"
+                + "<extract><message path='$.path' variable='setPath'/></extract></set>");
+        assertEquals("zk", set.getZookeeperClient());
+        assertEquals("/app", set.getPath());
+        assertEquals("{\"b\":2}", set.getData());
+        assertEquals(5, set.getVersion());
+        assertEquals("success", set.getExpect().getResult());
+        assertEquals("$.version", set.getValidate().getJsonPaths().get(0).getExpression());
+        assertEquals("5", set.getValidate().getJsonPaths().get(0).getValue());
+        assertEquals("setPath", set.getExtract().getMessages().get(0).getVariable());
+
         GetModel get = (GetModel) Xml.roundTrip(context, "<get xmlns='" + NS + "' path='/app'>"
                 + "<extract><message path='$.data' variable='data'/></extract></get>");
         assertEquals("/app", get.getPath());
@@ -72,7 +89,8 @@
     public void defaultsModeAclAndVersionWhenAbsent() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
-        // Only Xml.read is used, so the defaults are seen as they come straight out of reading.
+        // These three are read with Xml.read only, so the defaults are seen as they come straight
+        // out of reading.
         CreateModel create = (CreateModel) Xml.read(context, "<create xmlns='" + NS + "' path='/a'><data>x</data></create>");
         SetModel set = (SetModel) Xml.read(context, "<set xmlns='" + NS + "' path='/a'><data>x</data></set>");
         DeleteModel delete = (DeleteModel) Xml.read(context, "<delete xmlns='" + NS + "' path='/a'/>");
@@ -83,5 +101,19 @@
         // With no version attribute, both set and delete report 0.
         assertEquals(0, set.getVersion());
         assertEquals(0, delete.getVersion());
+
+        // The same elements passed through Xml.roundTrip must give the same defaults, whether the
+        // writer leaves the attributes out or writes the default values.
+        CreateModel writtenCreate = (CreateModel) Xml.roundTrip(context, "<create xmlns='" + NS + "' path='/a'><data>x</data></create>");
+        SetModel writtenSet = (SetModel) Xml.roundTrip(context, "<set xmlns='" + NS + "' path='/a'><data>x</data></set>");
+        DeleteModel writtenDelete = (DeleteModel) Xml.roundTrip(context, "<delete xmlns='" + NS + "' path='/a'/>");
+
+        assertEquals(ModeType.EPHEMERAL, writtenCreate.getMode());
+        assertEquals(AclType.OPEN_ACL_UNSAFE, writtenCreate.getAcl());
+        assertEquals(0, writtenSet.getVersion());
+        assertEquals(0, writtenDelete.getVersion());
+        // The omitted version leaves the rest of the set element alone.
+        assertEquals("/a", writtenSet.getPath());
+        assertEquals("x", writtenSet.getData());
     }
 }
